The order detail screen shows the goods price, postage, discount and paid amount exactly as the server sent them. So one row can read "12.5", the next "8" and another "0.00". The order total is a double that can pick up floating-point noise and display as something like "0.30000000000000004".

Money read from an order detail should come back in one consistent form:
- The four price strings should have exactly two decimals whenever they hold a number.
- Anything else should be passed through unchanged.
- The total should be rounded to cents.

Every getter in this bean returns its field untouched. The four price fields (goodPrice, postPrice, discountPirce and realPrice) are Strings. Whatever text the order came with is what getGoodPrice, getPostPrice, getDiscountPirce and getRealPrice hand back. TotalFee is a double, and getTotalFee returns it as stored. The header comment says as much: formatting is left to the calling code.

The calling code does not format anything. The detail activity passes each price getter straight into a TextView's setText, one row under the other. The older detail activity shows the total with getTotalFee() + "". The mismatch is therefore visible. If the server sends "12.5" for the goods, "8" for postage and "0.00" for the discount, the screen shows three differently shaped amounts. A double built from sums can also carry binary noise. A total of 0.1 + 0.2 is stored as 0.30000000000000004, and that is exactly what the concatenation prints. Nothing in the bean or its callers smooths either case.

I want to fix this once, in the bean, rather than in each activity. Several screens read this bean's getters, and the header comment already describes the bean as the place where these values live. I normalise on the way out, in the getters, not in the setters. How the fields get filled is probably not only through the setters. A JSON library may write the fields directly. Java serialization restores fields without calling any setter, and instances carried in an Intent pass through it. Normalising in the getters covers every one of those paths. It also leaves the stored field values, and so the serialized form, exactly as they are today.

For the Strings, a private static helper does the work:
- It takes the raw value and returns null for null, so setText still receives what it receives today.
- Otherwise it trims the text and parses it with BigDecimal.
- It sets the scale to 2 with RoundingMode.HALF_UP and returns toPlainString.
- If BigDecimal throws NumberFormatException, the helper returns the original text unchanged. That covers an empty string, a placeholder dash or any wording the server might put there. No display loses information it has today.

BigDecimal keeps the decimal digits exactly as written. "12.345" therefore rounds to "12.35" and not to whatever a double would make of it. toPlainString also avoids scientific notation for values like "1e3", which become "1000.00".

For TotalFee, a second helper rounds a double to cents. It goes through Double.toString rather than new BigDecimal(double), so the rounding sees the shortest decimal form of the value and not its full binary expansion. With that, 1.005 rounds to 1.01 instead of 1.00. NaN and the infinities cannot be turned into a BigDecimal, so they are returned as they are. The result is still a double, so the signature of getTotalFee and the caller's string concatenation stay the same. That also means trailing zeros cannot survive. A total of 12.5 still prints "12.5", and a very large total still prints in the exponent form that double concatenation produces. I only promise rounding to cents for the total, not two-decimal text. Changing the return type to get fixed-width text would break the caller, so I leave that alone.

Some examples make the change concrete. Today getGoodPrice returns "12.5" and getPostPrice returns "8". Afterwards they return "12.50" and "8.00". A discount of " 3.455 " with stray spaces comes back as "3.46" instead of the padded raw text. A negative value like "-3.455" rounds half away from zero to "-3.46". A TotalFee of 0.30000000000000004 reads as 0.3, so the concatenation shows "0.3" instead of the long noisy form. A TotalFee of 0.0 on a bean whose setter was never called still reads 0.0.

The changes touch four places:
- The four price getters and getTotalFee now route through the two helpers.
- The helpers themselves are added at the end of the class.
- java.math.BigDecimal and java.math.RoundingMode are imported. Both are standard library and available on every Android level this app plausibly targets.
- The header comment changes, because its claim that every method copies a field with no conversion stops being true. It now states which getters normalise and what the rest still leave to the caller.

The setters, field names, field types and serialVersionUID all stay as they are. Existing serialized instances still read back, and any code that sets prices keeps compiling.

Tests should pin these behaviours:
- A whole number ("8") and a one-decimal number ("12.5") gain trailing zeros.
- A three-decimal value rounds half up.
- Surrounding spaces are ignored.
- null stays null.
- Empty and non-numeric text come back exactly as set.
- Exponent input is written out in full.
- For the double, a noisy sum like 0.1 + 0.2 comes back as 0.3, 1.005 comes back as 1.01, and NaN passes through.
- The raw field survives a serialization round trip unchanged, with only the getter output normalised.

@@ -1,15 +1,19 @@
 /*
  * Carries the details of one order as a serializable value object: buyer name, address and mobile,
- * prices, shipping and waybill data, status flags, order number, fees and times. Every method is a
- * getter or setter that copies one field with no checks or conversion, so any validation or
- * formatting is up to the calling code. Most price and time values are Strings while TotalFee is a
- * double, so callers must parse the Strings before combining them with it.
+ * prices, shipping and waybill data, status flags, order number, fees and times. Setters copy one
+ * field with no checks or conversion. Getters return fields as stored, except the money values:
+ * the goods, post, discount and real prices come back with exactly two decimals when they hold a
+ * plain number, and TotalFee comes back rounded to cents. Other validation or formatting is up to
+ * the calling code. Most price and time values are Strings while TotalFee is a double, so callers
+ * must parse the Strings before combining them with it.
  */
 package com.zero.shop.bean;
 
 import com.zero.shop.main.EmptyPlaceholder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderDetailSerBean extends EmptyPlaceholder implements Serializable {
 	/**
@@ -63,7 +67,7 @@
 		Shipping = shipping;
 	}
 	public String getRealPrice() {
-		return realPrice;
+		return normalizeMoney(realPrice);
 	}
 	public void setRealPrice(String realPrice) {
 		this.realPrice = realPrice;
@@ -99,19 +103,19 @@
 		Mobile = mobile;
 	}
 	public String getGoodPrice() {
-		return goodPrice;
+		return normalizeMoney(goodPrice);
 	}
 	public void setGoodPrice(String goodPrice) {
 		this.goodPrice = goodPrice;
 	}
 	public String getPostPrice() {
-		return postPrice;
+		return normalizeMoney(postPrice);
 	}
 	public void setPostPrice(String postPrice) {
 		this.postPrice = postPrice;
 	}
 	public String getDiscountPirce() {
-		return discountPirce;
+		return normalizeMoney(discountPirce);
 	}
 	public void setDiscountPirce(String discountPirce) {
 		this.discountPirce = discountPirce;
@@ -169,7 +173,7 @@
 		OrderNo = orderNo;
 	}	
 	public double getTotalFee() {
-		return TotalFee;
+		return roundMoney(TotalFee);
 	}
 	public void setTotalFee(double totalFee) {
 		TotalFee = totalFee;
@@ -198,5 +202,32 @@
 	public void setIsSett(int isSett) {
 		this.isSett = isSett;
 	}
+
+	/**
+	 * Brings a money value into the two-decimal form the order screens show, e.g. "12.5" becomes
+	 * "12.50". null stays null, and text that is not a plain number is returned unchanged so that
+	 * nothing the server sent is lost.
+	 */
+	private static String normalizeMoney(String money) {
+		if (money == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(money.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return money;
+		}
+	}
+
+	/**
+	 * Rounds a money amount to cents, going through its shortest decimal form so that binary noise
+	 * such as 0.30000000000000004 reads as 0.3. NaN and the infinities are returned unchanged.
+	 */
+	private static double roundMoney(double money) {
+		if (Double.isNaN(money) || Double.isInfinite(money)) {
+			return money;
+		}
+		return new BigDecimal(Double.toString(money)).setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
 	
 }
